The role tree always comes back with no selection in it, so a screen that edits existing role assignments has to walk the nodes itself to tick the current ones. Let callers of getTreeData pass a comma-separated CHECKEDROLES value of role ids, and return those role nodes with checked set to "true". Unknown ids are ignored. Without the value, the tree must stay as it is today.

In getTreeData the result list gets the synthetic root first and then everything roleDao.getRoleTree(params) returns, through a single addAll. Nothing between the query and the return looks at individual rows, so a caller's current selection has no way into the nodes. A picker opened on an existing assignment gets a bare tree and has to match ids afterwards. This method already assembles the node list, so the marking belongs here.

I considered leaving this to the query, since the same params map goes to the DAO. That would put a display concern into SQL and need a mapper change, while the comparison is a plain lookup by id. So I replace the addAll with a loop over the returned rows, test each id against a set built from CHECKEDROLES, and add every row to the result in turn. Order and node count stay the same, and the root is still first. The root is added before the loop, so it is never marked, even if its own id is in the value. Ticking every role does not tick the root either; a tree widget can derive that state if it wants it.

A matched row is copied into a new HashMap before checked goes in. The DAO is probably MyBatis-backed, and within one transaction its session cache could hand the same row objects to a second call; writing into them could leak one caller's selection into another's tree. Unmatched rows are passed on as the same objects. The flag is the text "true", not a Boolean, which I believe suits the other node flags. The comparison uses String.valueOf on the row's id, so a numeric id would match too. That the rows carry their key as lowercase id is my inference from the tree format and still has to be checked against the mapper query.

Take rows r1, r2 and r3 with CHECKEDROLES set to "r1, r3". Under the present lines the result is the root plus the three rows exactly as the DAO gave them, and the value has no effect in this method. Under the new lines the result has the same four nodes in the same order, but r1 and r3 carry checked "true" and r2 has no checked key added. The space before r3 is harmless because each piece is trimmed. With "r9" nothing matches and the rows pass through untouched.

When CHECKEDROLES is missing or empty, the set is empty and no row is changed, so existing callers get what they get now. A failure still ends in the same ConfigException, since the new work sits inside the existing try. A test should use a stubbed DAO and pin down the marked and unmarked nodes, the untouched order, an unknown id, the absent value, and that the DAO's own row maps gain no checked key.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -358,7 +360,18 @@
 			result.add(rootRole);
 			// The root is always the first element, and the DAO rows follow in the order they are
 			// returned.
-			result.addAll(roleDao.getRoleTree(params));
+			Set<String> checkedRoles=parseCheckedRoles(MapUtils.getString(params, "CHECKEDROLES"));
+			for(Map<String, Object> role:roleDao.getRoleTree(params)){
+				if(checkedRoles.contains(String.valueOf(role.get("id")))){
+					// The flag goes into a copy, so the row map handed out by the DAO is not
+					// changed by one caller's selection.
+					Map<String, Object> checkedRole=new HashMap<>(role);
+					checkedRole.put("checked", "true");
+					result.add(checkedRole);
+				}else{
+					result.add(role);
+				}
+			}
 			
 			return result;
 		} catch (Exception e) {
@@ -370,4 +383,18 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated CHECKEDROLES value such as "r1, r2" into role ids, ignoring spaces
+	 * around each id. An empty or missing value gives an empty set, so no node is marked.
+	 */
+	private Set<String> parseCheckedRoles(String checkedRolesStr){
+		Set<String> checkedRoles=new HashSet<>();
+		if(StringUtils.isNotEmpty(checkedRolesStr)){
+			for(String roleId:checkedRolesStr.split(",")){
+				checkedRoles.add(roleId.trim());
+			}
+		}
+		return checkedRoles;
+	}
+	
 }
